When decoding an AIXM message goes wrong, the failure is hard to trace. The log entries for a failed merge or sort do not say which source was decoded or what the result now contains. A sort that follows a failed merge still receives whatever the merge left behind. A global property, message element or time slice of the wrong type surfaces as a bare ClassCastException.

Failures should identify the source, the culprit and the fallback taken, and a failed merge should not influence the sort. Keep the exception type, the log level and successful decoding as they are.

The two optional steps, merging and sorting, are deliberately forgiving: each one catches Exception, logs at debug and lets decoding go on. I agree with that policy, because a message that cannot be merged is still worth having. What I want to improve is what the step leaves behind when it fails, both in the log and in the local state.

The log texts are fixed strings. "Merging the unique features in the message failed." is the same for every input, so when several files are decoded in one session the entry does not tell which one came out unmerged. The source name is already at hand, since systemId is read at the top of resolveObject. The text also leaves the reader to guess whether the message was dropped, half merged or kept, although the code comment beside it answers exactly that.

The state problem is more serious. mergedFeatures is handed to FeatureMerger.mergeFeatures and later to FeatureMerger.mergeMultiValued. If the merge throws midway, message still refers to the input, but the map may already hold entries from the part of the merge that did run. The sort then gets the unmerged message together with a map describing a merge that was abandoned. Those two do not belong together, and a confusing sort result or a second failure would be a plausible consequence.

The remedy is to set mergedFeatures back to null in the merge's catch block. Null is not a new value for the sort: with AutoMerge off and AutoSort on, the map is null when mergeMultiValued is called today. After a failed merge the situation is the same, an unmerged message and no merge bookkeeping, so the sort should be called in the same way. An empty map would be the other candidate, but it would claim that a merge took place and found nothing, which is a different statement.

That reset also makes the sort's own log entry easy to get right. At the point where the sort fails, a non-null map means the merge succeeded, and a null map means it was off or failed. So the entry can say whether decoding goes on with the merged or the unmerged message without another flag. The present comment there says a failed sort keeps the merged message, which is only true when a merge happened, so I reword it.

The third weakness is the plain casts. systemId is cast to String, AutoMerge and AutoSort to Boolean, each element to AixmFeature and a lone time slice to AbstractAixmFeature. When one does not fit, the virtual machine's message names two classes at best, never the property or the source. Whoever configured the decoder has to map a line number back to a property name.

Take AutoMerge set to the string "true" for a source named "airports.aixm". Today the cast throws a ClassCastException about String and Boolean and nothing else. With the new lines it is still a ClassCastException, but its message reads: Cannot decode the AIXM message from 'airports.aixm': global property 'AutoMerge' has type java.lang.String instead of java.lang.Boolean. That can be acted on without opening the code.

Now take the same source with both flags true and a merge that throws after putting two entries in the map. Today the log says only that merging failed, and the sort receives the input message plus those two entries. With the new lines the entry names 'airports.aixm' and states that decoding continues with the unmerged message, and the sort receives null. If the sort fails as well, its entry says that the unmerged message is kept.

I considered accepting the string "true" as a Boolean, or ignoring a mistyped flag with a log entry. Both would change which inputs decode, and quietly ignoring a flag the user did set hides the mistake. Keeping ClassCastException rather than moving to IllegalArgumentException is equally deliberate: code further up may distinguish exception types, and a better message does not need a new type.

One checked-cast helper serves all five places, with a thin wrapper for reading global properties. Null has to pass through it just as it passes through a plain cast, because an absent property is normal: a missing flag counts as false, and a missing systemId leaves the display name to be derived from the feature types. A null element or slice would also behave as before and fail on the first call made on it. When there is no source name, the texts speak of an unnamed source, and that wording stays in the error texts; sourceName itself remains null.

For elements and slices I keep the description constant instead of including the feature's data type or position. The check runs for every feature, and building a string each time only to throw it away is wasteful in a large message. A position would also be misleading, since after merging and sorting it need not match the order in the file. The source plus the offending class is enough to start from.

Some things stay as they are. The log level remains debug, as raising it would change what existing installations print, and that is a separate decision. AixmMessageMapping constructs this decoder with its mapping and is unaffected, because the changed signature belongs to a private method. One point still has to be checked: whether FeatureMerger alters the input message in place before it fails. If it does, "unmerged" is slightly optimistic, but nothing here could undo that.

Tests should pin down a few things. A mistyped AutoMerge, AutoSort or systemId gives a ClassCastException whose message contains the property name and both class names, and for the two flags the source name too. A merge made to fail, with AutoSort on, must give the same result as AutoMerge off with AutoSort on, provided the merge left the input untouched. Absent properties must still decode without complaint, and a feature with zero time slices must still not count as a snapshot, since the size check continues to guard get(0).

@@ -1,7 +1,9 @@
 /*
  * Finishes decoding an AIXM message. Depending on the global AutoMerge and AutoSort properties, it
  * first merges features and then sorts time slices, each step working on the result of the one
- * before and sharing the mergedFeatures map. It then walks the features to collect their data
+ * before and sharing the mergedFeatures map. A step that fails is logged with the source name and
+ * skipped, and the map of a failed merge is not passed on to the sort. Values of an unexpected type
+ * are reported with the source they belong to. It then walks the features to collect their data
  * types and to see whether any feature has a lone snapshot slice. From the source name, a display
  * name and those types it builds an AixmModelDescriptor, then attaches it and a model reference to
  * the message it returns.
@@ -45,7 +47,9 @@
   @Override
   public AixmMessage resolveObject(AixmMessage aAnAbstractFeature, XmlDecodingContext aDecodeContext) {
     // Without a systemId, the display name can only come from the feature types further down.
-    String sourceName = (String) aDecodeContext.getProperty("systemId", PropertyScope.GLOBAL);
+    String sourceName = getGlobalProperty(aDecodeContext, "systemId", String.class, describeSource(null));
+    // Only for error messages and logging, the descriptor gets the plain source name.
+    String source = describeSource(sourceName);
     String displayName = null;
     if (sourceName != null) {
       displayName = ModelSourceNames.sourceNameToDisplayName(sourceName, new String[]{".xml", ".aixm"});
@@ -54,7 +58,7 @@
     Map globalContext = DecodingContexts.getGlobalContext(aDecodeContext);
     AixmMessage message = aAnAbstractFeature;
     HashMap mergedFeatures = null;
-    Boolean autoMerge = (Boolean) aDecodeContext.getProperty("AutoMerge", PropertyScope.GLOBAL);
+    Boolean autoMerge = getGlobalProperty(aDecodeContext, "AutoMerge", Boolean.class, source);
     // Both flags are read as Boolean objects, so an absent property counts as false.
     if (autoMerge != null && autoMerge.booleanValue()) {
       mergedFeatures = new HashMap<>();
@@ -63,19 +67,28 @@
         message = FeatureMerger.mergeFeatures(aAnAbstractFeature, globalContext, mergedFeatures, aDecodeContext);
       } catch (Exception exception) {
         // On failure, message still refers to the input, so decoding carries on with the unmerged
-        // message.
-        AixmMessageMapping.sLogger.debug("Merging the unique features in the message failed.", exception);
+        // message. The map may be partly filled by then and does not match that message, so the
+        // sort gets no map, just as when AutoMerge is off.
+        mergedFeatures = null;
+        AixmMessageMapping.sLogger.debug(
+                "Merging the unique features in the message from " + source
+                + " failed, decoding continues with the unmerged message.", exception
+        );
       }
     }
-    Boolean autoSort = (Boolean) aDecodeContext.getProperty("AutoSort", PropertyScope.GLOBAL);
+    Boolean autoSort = getGlobalProperty(aDecodeContext, "AutoSort", Boolean.class, source);
     if (autoSort != null && autoSort.booleanValue()) {
       try {
         //sort the time slices in the message
         message = FeatureMerger.mergeMultiValued(message, globalContext, mergedFeatures);
       } catch (Exception exception) {
-        // mergedFeatures is still null here when AutoMerge was off. A failed sort keeps the merged
-        // message.
-        AixmMessageMapping.sLogger.debug("Sorting the timeslices in the message failed.", exception);
+        // mergedFeatures is null here when AutoMerge was off or when the merge failed. A failed
+        // sort keeps the message it was given.
+        String keptMessage = mergedFeatures != null ? "merged" : "unmerged";
+        AixmMessageMapping.sLogger.debug(
+                "Sorting the time slices in the message from " + source
+                + " failed, decoding continues with the " + keptMessage + " message without sorting it.", exception
+        );
       }
     }
 
@@ -88,9 +101,9 @@
     // gives setSnapshot(false).
     boolean snapshot = true;
     while (elements.hasMoreElements()) {
-      AixmFeature aixmFeature = (AixmFeature) elements.nextElement();
+      AixmFeature aixmFeature = castTo(AixmFeature.class, elements.nextElement(), "a message element", source);
       dataTypes.add(aixmFeature.getDataType());
-      snapshot &= !isSnapshotOnly(aixmFeature);
+      snapshot &= !isSnapshotOnly(aixmFeature, source);
     }
 
     // With two or more data types, or with none, the display name stays null.
@@ -116,9 +129,41 @@
   /**
    * A feature with zero slices gives false, because && stops before get(0) is reached.
    */
-  private boolean isSnapshotOnly(AixmFeature feature) {
+  private boolean isSnapshotOnly(AixmFeature feature, String source) {
     List timeSlices = feature.getTimeSlices();
     //true when the feature's only time slice is a snapshot
-    return (feature.getTimeSlices().size() == 1) && SliceType.SNAPSHOT.equals(((AbstractAixmFeature) timeSlices.get(0)).getSliceType());
+    return (feature.getTimeSlices().size() == 1) && SliceType.SNAPSHOT.equals(
+            castTo(AbstractAixmFeature.class, timeSlices.get(0), "the only time slice of a feature", source).getSliceType()
+    );
+  }
+
+  /**
+   * Returns the text by which error messages refer to the source, also when it has no name.
+   */
+  private static String describeSource(String aSourceName) {
+    return aSourceName != null ? "'" + aSourceName + "'" : "an unnamed source";
+  }
+
+  /**
+   * Reads a global property of the decoding context. An absent property gives null, a value of
+   * another type is reported with the name of the property.
+   */
+  private static <T> T getGlobalProperty(XmlDecodingContext aContext, String aName, Class<T> aType, String aSource) {
+    Object value = aContext.getProperty(aName, PropertyScope.GLOBAL);
+    return castTo(aType, value, "global property '" + aName + "'", aSource);
+  }
+
+  /**
+   * Casts like the language does, so null passes, but the ClassCastException tells which value of
+   * which source has the wrong type.
+   */
+  private static <T> T castTo(Class<T> aType, Object aValue, String aDescription, String aSource) {
+    if (aValue != null && !aType.isInstance(aValue)) {
+      throw new ClassCastException(
+              "Cannot decode the AIXM message from " + aSource + ": " + aDescription + " has type "
+              + aValue.getClass().getName() + " instead of " + aType.getName() + "."
+      );
+    }
+    return aType.cast(aValue);
   }
 }
